Every path in the clipboard controller that touches a clip, whether reading, clearing or writing, builds its own sensitive-flag extras through a version check whose two branches do exactly the same thing. The read path also buries its result in nested conditions, with the cached text assigned in three places. A reader has to compare the copies to learn that no version difference exists, and a future change to the flag could miss one. Flagging should be stated once and the read should be easy to follow, with cached text, clipboard contents, flags and logging unchanged.

The weakness here is repetition that pretends to be a decision. In `loadCurrentClip`, `clearClipboard` and `setCurrentClip` the code creates a `PersistableBundle`, asks `VersionChecks.isOverT()`, and then puts `"android.content.extra.IS_SENSITIVE"` as true whichever answer comes back. The comment in the read path even admits that both branches put the same key.

That costs more than a few extra lines. Someone who meets the check in `setCurrentClip` naturally assumes that older and newer platform versions need different treatment, and has to compare two long string literals to find out otherwise. The key is spelled six times across the three methods, so a slip in one spelling would leave a clip unflagged on some versions, and nothing would fail to compile.

My first step is to state the flagging once. A private static `markSensitive` takes a `ClipData`, builds a fresh bundle, puts the key as true and sets the bundle on the clip's description. The key itself becomes a constant, `EXTRA_IS_SENSITIVE`, with its string value untouched. The three methods then say what they do to the clip instead of how the extras are assembled.

Dropping the `isOverT` question is safe for the result because neither answer influences it. For a true answer the bundle holds the key mapped to true, and for a false answer it holds the same key mapped to true. The only thing lost is the call itself, which is probably a plain version comparison with no effect of its own. `VersionChecks` stays in use, since `clearClipboard` still asks `isOverP`, and that check does choose between two different actions.

I considered having the helper return only the bundle and leaving each method to call `setExtras`. That would remove the dead branch but keep the `getDescription().setExtras(...)` chain three times, and a caller could build extras and forget to attach them. Passing the clip in covers the whole job. I also prefer a new bundle per call to one shared static instance, because a bundle is mutable and the present code never shares one.

The second problem is the shape of `loadCurrentClip`. It assigns `currentText` in three spots, returns early from two of them, and relies on every other route falling through four levels of nesting to a final `currentText = null`. The outcome is correct, but seeing that a missing clip, a missing item and an exception all end at that last line takes some tracing.

I separate finding the value from storing it. `loadCurrentClip` becomes a single assignment from a private `readPrimaryClipText`, which returns null for each absent thing as soon as it is known to be absent. The method keeps its name, its visibility and its void result, which matters because `ClipChangeListener` calls it on the controller it belongs to. The documentation above it describes how `currentText` ends up, and that description remains accurate.

Take a clip whose first item holds "hello". Today the inner branch stores "hello" and returns; afterwards `readPrimaryClipText` returns "hello" and the one assignment stores it. If the first item has empty or null text, `TextUtils.isEmpty` is true and today's code stores ""; the conditional expression yields the same "". That distinction between "" and null has to survive, because the documentation promises it.

A clip with no items is the awkward case. `getItemAt(0)` throws, the catch passes the exception to `Logger2.exception`, and the cache ends as null. I keep the whole read inside the try, so the same exception reaches the same logger, and the catch now returns null explicitly. I do not add an item count check: it would avoid the exception but also silence a log entry, and this work is not meant to change what is logged.

The order of steps shifts slightly in the read path. At present the bundle is filled before `getPrimaryClip` is called, even if no clip comes back; with the helper it is created only once a clip exists. Nothing observes that difference, since an unused bundle is simply dropped. The flag is still set before the item is fetched, so a clip without items is marked first and then fails, as it does now. `clearClipboard` likewise still flags the clip before clearing or replacing it.

In `setCurrentClip` the nested checks on `clip` and its description guard against something that cannot occur. The clip comes straight from `ClipData.newPlainText`, a factory that constructs a new clip along with its description. Writing "abc" today gives a clip labelled "abc" with content "abc" and the flag true, handed to `setPrimaryClip`. Under the simpler form the same clip with the same flag is handed over, without two conditions suggesting that a write may be silently skipped.

The helper deliberately has no null check on the description either. The read and clear paths already dereference `getDescription()` directly, so a guard would give them a tolerance they do not have now. Keeping it bare preserves their behaviour, and the write path loses nothing because its clip always carries a description.

`stopMonitoring` has a smaller version of the same clutter: a local named `clipboardManager` that hides the field of that name, and a local copy of `clipListener` used once. `clearClipboard` and the read path hide the field in the same way. Using the fields directly gives the same receiver and argument, provided the listener is removed before the field is set to null, and I keep that order. The comment about reloading afterwards moves next to the assignment it explains.

A test should pin the results of the read: "hello" for a text item, "" for an item with empty text, null for no primary clip, and null plus a logged exception for a clip without items. For the flag, it should check that the extras on a written clip hold `"android.content.extra.IS_SENSITIVE"` as true, using the literal string so that a mistaken change to the constant is caught. For `stopMonitoring`, it should confirm that the registered listener is the one removed and that `clipListener` is null afterwards.

@@ -22,6 +22,9 @@
 
 public final class SystemClipboardController extends BaseClipboardController {
 
+    // Extras key that flags a clip as sensitive; the same key is used on every platform version.
+    private static final String EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+
     public final ClipboardManager clipboardManager;
 
     public String currentText;
@@ -43,39 +46,31 @@
      * when there is no manager, no clip or no first item, or when reading throws.
      */
     public final void loadCurrentClip() {
-        ClipboardManager clipboardManager = this.clipboardManager;
-        if (clipboardManager != null) {
-            try {
-                // Both version branches put the same sensitive key set to true.
-                PersistableBundle mPersistableBundle = new PersistableBundle();
-                if (VersionChecks.isOverT()) {
-                    mPersistableBundle.putBoolean("android.content.extra.IS_SENSITIVE", true);
-                } else {
-                    mPersistableBundle.putBoolean("android.content.extra.IS_SENSITIVE", true);
-                }
+        currentText = readPrimaryClipText();
+    }
 
-                ClipData clipData = clipboardManager.getPrimaryClip();
-                if (clipData != null) {
-                    clipData.getDescription().setExtras(mPersistableBundle);
-                    // A clip with no items makes getItemAt throw; the catch below logs it and the
-                    // cache becomes null.
-                    ClipData.Item item = clipData.getItemAt(0);
-                    if (item != null) {
-                        CharSequence text = item.getText();
-                        if (!TextUtils.isEmpty(text)) {
-                            currentText = text.toString();
-                            return;
-                        } else {
-                            currentText = "";
-                            return;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                Logger2.exception(e);
+    private String readPrimaryClipText() {
+        if (clipboardManager == null) {
+            return null;
+        }
+        try {
+            ClipData clipData = clipboardManager.getPrimaryClip();
+            if (clipData == null) {
+                return null;
             }
+            markSensitive(clipData);
+            // A clip with no items makes getItemAt throw; the catch below logs it and the
+            // cache becomes null.
+            ClipData.Item item = clipData.getItemAt(0);
+            if (item == null) {
+                return null;
+            }
+            CharSequence text = item.getText();
+            return TextUtils.isEmpty(text) ? "" : text.toString();
+        } catch (Exception e) {
+            Logger2.exception(e);
+            return null;
         }
-        currentText = null;
     }
 
     @Override
@@ -88,17 +83,10 @@
 
     @Override
     public void clearClipboard() {
-        PersistableBundle mPersistableBundle = new PersistableBundle();
-        if (VersionChecks.isOverT()) {
-            mPersistableBundle.putBoolean("android.content.extra.IS_SENSITIVE", true);
-        } else {
-            mPersistableBundle.putBoolean("android.content.extra.IS_SENSITIVE", true);
-        }
-        ClipboardManager clipboardManager = this.clipboardManager;
         // Nothing is cleared when there is no current primary clip.
         ClipData it = clipboardManager.getPrimaryClip();
         if (it != null) {
-            it.getDescription().setExtras(mPersistableBundle);
+            markSensitive(it);
             // When isOverP is true the clip is cleared outright; otherwise it is replaced by an
             // empty plain-text clip labelled EmptyClipContent.
             if (VersionChecks.isOverP()) {
@@ -119,6 +107,16 @@
         return currentText;
     }
 
+    /**
+     * Replaces the extras of the clip's description with a fresh bundle holding only the
+     * sensitive flag.
+     */
+    private static void markSensitive(ClipData clip) {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putBoolean(EXTRA_IS_SENSITIVE, true);
+        clip.getDescription().setExtras(extras);
+    }
+
     @Override
     public void setCurrentClip(String text) {
         // On Samsung, null or "" returns before touching the cache or the clipboard;
@@ -130,28 +128,14 @@
         // The text serves as both label and content, and the cache was already updated before this
         // write.
         ClipData clip = ClipData.newPlainText(text, text);
-        if (clip != null) {
-            if (clip.getDescription() != null) {
-                PersistableBundle persistableBundle = new PersistableBundle();
-
-                if (VersionChecks.isOverT()) {
-                    persistableBundle.putBoolean("android.content.extra.IS_SENSITIVE", true);
-                } else {
-                    persistableBundle.putBoolean("android.content.extra.IS_SENSITIVE", true);
-                }
-
-                clip.getDescription().setExtras(persistableBundle);
-            }
-            clipboardManager.setPrimaryClip(clip);
-        }
+        markSensitive(clip);
+        clipboardManager.setPrimaryClip(clip);
     }
 
     @Override
     public void stopMonitoring() {
-        ClipboardManager clipboardManager = this.clipboardManager;
-        ClipChangeListener listener = clipListener;
+        clipboardManager.removePrimaryClipChangedListener(clipListener);
         // clipListener is cleared, so getCurrentClip reloads the clip afterwards.
-        clipboardManager.removePrimaryClipChangedListener(listener);
         clipListener = null;
     }
 }
